A Romanian message is spread over separate entries for its ID, text, cause and action, so anyone who wants to show the whole explanation must do several lookups and supply Romanian headings themselves. The conversion error is worse: its cause sits under a key without the usual dot, so the regular `.CAUSE` lookup misses it.

Let the bundle supply a complete, ready-to-format explanation under each message key plus `.REPORT`, with Romanian headings, leaving out a cause or action that does not exist. Make `VALUE_FORMAT_CONVERT.CAUSE` work too. Every existing key and text must stay as it is.

The bundle stores each message as up to four separate entries: a text under the base key, then an ID, a cause and an action under suffixed keys. `getContents` returns the `contents` table as it stands, so those pieces are all that a lookup can reach. Nothing in the table puts them together.

That leaves the assembly to whoever displays the message. Such code needs four lookups, has to cope with missing causes and actions, and needs words for "cause" and "action" in the reader's language. Those words belong in a translated bundle, and this one has no entry for them. A caller either hard-codes Romanian headings or mixes English ones into Romanian output.

The conversion error shows how fragile this assembly is. Its cause is stored under `VALUE_FORMAT_CONVERTCAUSE`, without the dot, and the matching constant repeats that spelling. Code that appends ".CAUSE" to the base key finds nothing here. The lookup moves on to the parent bundle, which may answer in another language, and if no bundle in the chain has the key, `getString` throws `MissingResourceException`.

I want the joined form to be an ordinary bundle entry. Code that holds only a `ResourceBundle` can then fetch it with `getString`, as it fetches everything else. A public method on `ShareResource_ro` would be the obvious alternative, but callers would have to cast to the Romanian class to use it, and that defeats the purpose of selecting a bundle by locale.

I also decide against writing the reports by hand in the table. That would copy every cause and action a second time, and the next wording correction would reach only one of the two copies. Building the reports from the existing rows keeps a single source for each sentence, and a new message gets its report without extra work.

The building step first indexes the rows by key and then looks for keys ending in ".MSGID". The ID is the right marker because even `CREATING_QUERY`, which has no cause or action, carries one. For each such key I strip the suffix and create a row for the base key plus ".REPORT". The original rows come first and unchanged, so existing lookups still find the same values.

A report starts with the ID, a colon and the text. The cause and the action follow on lines of their own, each after its heading, and either is skipped when its row does not exist. `CREATING_QUERY` is the case that needs this: its report is just "WCS-35929: Se creează interogarea XPath pentru instrucţiunea {0}." with no empty headings below. Today a lookup of `CREATING_QUERY.REPORT` finds nothing in this bundle.

For `VALUE_FORMAT_CONVERT` the report begins with "WCS-35902: " and the conversion text. A line "Cauză: Valorile JCR nu pot fi convertite la tipul specificat." follows, and then "Acţiune: Verificaţi codul aplicaţiei." That cause line appears only if the dotted key exists, because the builder uses the regular suffix. I therefore give the cause a row under `VALUE_FORMAT_CONVERT.CAUSE`, which also repairs the direct lookup.

The undotted key and its constant stay. Other code may use either, and dropping a public constant breaks compilation for no gain. Its comment changes to say that it remains for existing callers and that the dotted constant is the regular one. The sentence is stored twice as a result, which I accept for one row, since a special case in the builder would be harder to explain than a short duplicate.

Message texts may contain argument slots, so a report has to be a `MessageFormat` pattern as well, and this brings in the apostrophe rule. In a pattern a single apostrophe opens quoted text and disappears from the result. A cause that mentions 'xml' in apostrophes would come out as plain xml after formatting. I double apostrophes when copying a cause or action into the report, so formatting gives back the original wording. The separate cause and action entries keep their single apostrophes, because they are not touched.

The consequence is that a report should always go through `MessageFormat`, even when its message has no arguments, and the comment on the report constants says so. Braces in a cause or action are copied as they are, so they would act as slots with the same numbering as the text. The message text itself is already a pattern and goes in without any escaping.

The combined array lives in a static field, so `getContents` still returns the same array on each call and the joining happens once, when the class is initialised. Static fields initialise in textual order, which means this field has to stand below `contents`; placed above it, the initialiser would be an illegal forward reference and would not compile. I note that next to the field because it is an easy thing to break when tidying. The suffixes are compile-time constants and are safe wherever they stand. I keep to plain collections and `StringBuffer`, without generics, since the bundle probably still has to build for old Java levels.

Callers who enumerate the bundle will notice extra keys: the reports, two headings and the dotted cause. A check that all languages define the same keys, if there is one, would flag the difference, and that still has to be looked into. Code that asks for a report under another locale probably needs the same support in those bundles first, so callers should not assume `.REPORT` everywhere yet. The class comments that describe four entries and say that every constant matches a row in `contents` also need correcting.

A test should load the bundle and check that every key ending in ".MSGID" has a matching text and a matching report that begins with that ID. It should pin the full `VALUE_FORMAT_CONVERT` report, formatted with two type names, and the one-line `CREATING_QUERY` report. It should format a report whose cause contains apostrophes and compare it with the separate cause entry. Finally, it should check that `VALUE_FORMAT_CONVERT.CAUSE` and `VALUE_FORMAT_CONVERTCAUSE` return the same sentence, and that each `_REPORT` constant resolves to an entry, since those constants are typed by hand while the rows are derived.

@@ -2,13 +2,20 @@
  * Supplies the Romanian texts for a fixed set of error and log messages through Java's resource
  * bundle mechanism. Each message has up to four entries: the message text under a base key, a
  * message ID under "key.MSGID", a cause under "key.CAUSE" and a suggested action under
- * "key.ACTION". The contents table holds these key and value pairs. The public String constants
- * hold the same key strings, so callers can name a key without retyping it. A lookup through
- * ResourceBundle reaches getContents, which hands the table to ListResourceBundle for its key map.
+ * "key.ACTION". The contents table holds these key and value pairs. One more entry per message,
+ * "key.REPORT", is built from them and joins ID, text, cause and action. The public String
+ * constants hold the same key strings, so callers can name a key without retyping it. A lookup
+ * through ResourceBundle reaches getContents, which hands the table and the reports to
+ * ListResourceBundle for its key map.
  */
 package oracle.vcr.share.resource;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * The "_ro" suffix lets ResourceBundle.getBundle select this class for a Romanian locale with the
@@ -18,11 +25,12 @@
 {
   /**
    * ListResourceBundle calls this on the first lookup and builds its own key map from the rows. It
-   * returns the same static array on every call.
+   * returns the rows of contents followed by one REPORT row per message, as the same static array
+   * on every call.
    */
   public Object [] [] getContents()
   {
-     return contents;
+     return contentsWithReports;
   }
   
   static final Object [] [] contents = {
@@ -51,6 +59,8 @@
     "WCS-35902" },
   { "VALUE_FORMAT_CONVERTCAUSE", 
     "Valorile JCR nu pot fi convertite la tipul specificat." },
+  { "VALUE_FORMAT_CONVERT.CAUSE", 
+    "Valorile JCR nu pot fi convertite la tipul specificat." },
   { "VALUE_FORMAT_CONVERT.ACTION", 
     "Verifica\u0163i codul aplica\u0163iei." },
 
@@ -300,7 +310,13 @@
   { "CREATING_QUERY", 
     "Se creeaz\u0103 interogarea XPath pentru instruc\u0163iunea {0}." },
   { "CREATING_QUERY.MSGID", 
-    "WCS-35929" }
+    "WCS-35929" },
+
+  // Headings used inside the REPORT entries
+  { "REPORT_CAUSE_LABEL", 
+    "Cauz\u0103" },
+  { "REPORT_ACTION_LABEL", 
+    "Ac\u0163iune" }
 
   };
   
@@ -308,7 +324,8 @@
    * Each constant's value equals a key in contents, with the constant name using "_" where the key
    * uses ".". For example, ILLEGAL_VALUE_STATE_READ_MSGID holds "ILLEGAL_VALUE_STATE_READ.MSGID",
    * and a lookup with it returns "WCS-35900". Renaming a key means changing the row and its
-   * constant together, or lookups stop finding the entry.
+   * constant together, or lookups stop finding the entry. The keys ending in ".REPORT" are the
+   * exception: they have no row in contents, and getContents supplies them from the other rows.
    */
   public static final String ILLEGAL_VALUE_STATE_READ = "ILLEGAL_VALUE_STATE_READ";
   /**
@@ -341,9 +358,13 @@
   public static final String VALUE_FORMAT_CONVERT = "VALUE_FORMAT_CONVERT";
   public static final String VALUE_FORMAT_CONVERT_MSGID = "VALUE_FORMAT_CONVERT.MSGID";
   /**
+   * The regular cause key of this group, spelled as base plus ".CAUSE" like all the others.
+   */
+  public static final String VALUE_FORMAT_CONVERT_CAUSE = "VALUE_FORMAT_CONVERT.CAUSE";
+  /**
    * Both this constant and its row in contents spell the key without the dot that the other CAUSE
-   * keys use. Code that builds cause keys as base plus ".CAUSE" would not find this entry; only
-   * this exact spelling finds it.
+   * keys use. They are kept for existing callers and hold the same text as
+   * VALUE_FORMAT_CONVERT_CAUSE, so the two rows have to be changed together.
    */
   public static final String VALUE_FORMAT_CONVERTCAUSE = "VALUE_FORMAT_CONVERTCAUSE";
   public static final String VALUE_FORMAT_CONVERT_ACTION = "VALUE_FORMAT_CONVERT.ACTION";
@@ -598,5 +619,114 @@
    */
   public static final String CREATING_QUERY = "CREATING_QUERY";
   public static final String CREATING_QUERY_MSGID = "CREATING_QUERY.MSGID";
+
+  /**
+   * Headings that stand before the cause and the action in a report.
+   */
+  public static final String REPORT_CAUSE_LABEL = "REPORT_CAUSE_LABEL";
+  public static final String REPORT_ACTION_LABEL = "REPORT_ACTION_LABEL";
+
+  /**
+   * Keys of the complete reports: message ID and text, then cause and action on lines of their
+   * own. A report is always a MessageFormat pattern and takes the same arguments as the message
+   * text. Format it even when the text has no slots, because its apostrophes are doubled.
+   */
+  public static final String ILLEGAL_VALUE_STATE_READ_REPORT = "ILLEGAL_VALUE_STATE_READ.REPORT";
+  public static final String ILLEGAL_VALUE_STATE_STREAM_REPORT = "ILLEGAL_VALUE_STATE_STREAM.REPORT";
+  public static final String VALUE_FORMAT_CONVERT_REPORT = "VALUE_FORMAT_CONVERT.REPORT";
+  public static final String VALUE_FORMAT_DATE_REPORT = "VALUE_FORMAT_DATE.REPORT";
+  public static final String VALUE_FORMAT_NODE_REPORT = "VALUE_FORMAT_NODE.REPORT";
+  public static final String BINARY_STREAM_IO_ERROR_REPORT = "BINARY_STREAM_IO_ERROR.REPORT";
+  public static final String ERROR_NO_UTF8_REPORT = "ERROR_NO_UTF8.REPORT";
+  public static final String ITERATOR_NO_SUCH_ELEMENT_REPORT = "ITERATOR_NO_SUCH_ELEMENT.REPORT";
+  public static final String ITERATOR_REMOVE_UNSUPPORTED_REPORT = "ITERATOR_REMOVE_UNSUPPORTED.REPORT";
+  public static final String NO_NODE_AT_PATH_REPORT = "NO_NODE_AT_PATH.REPORT";
+  public static final String NS_UNKNOWN_PREFIX_REPORT = "NS_UNKNOWN_PREFIX.REPORT";
+  public static final String NS_UNKNOWN_URI_REPORT = "NS_UNKNOWN_URI.REPORT";
+  public static final String NS_PREFIX_USED_REPORT = "NS_PREFIX_USED.REPORT";
+  public static final String NS_RESERVED_PREFIX_REPORT = "NS_RESERVED_PREFIX.REPORT";
+  public static final String NS_REMAP_FORBIDDEN_REPORT = "NS_REMAP_FORBIDDEN.REPORT";
+  public static final String INVALID_NAME_REPORT = "INVALID_NAME.REPORT";
+  public static final String PATH_INDEX_OUT_OF_BOUND_REPORT = "PATH_INDEX_OUT_OF_BOUND.REPORT";
+  public static final String PATH_APPEND_ABSOLUTE_REPORT = "PATH_APPEND_ABSOLUTE.REPORT";
+  public static final String PATH_NOT_RELATIVE_REPORT = "PATH_NOT_RELATIVE.REPORT";
+  public static final String RE_NODETYPE_ACCESS_REPORT = "RE_NODETYPE_ACCESS.REPORT";
+  public static final String NO_SUCH_NODE_TYPE_REPORT = "NO_SUCH_NODE_TYPE.REPORT";
+  public static final String QUERY_INVALID_LANGUAGE_REPORT = "QUERY_INVALID_LANGUAGE.REPORT";
+  public static final String QUERY_SAVED_NOT_SUPPORTED_REPORT = "QUERY_SAVED_NOT_SUPPORTED.REPORT";
+  public static final String EXPR_UNEXPECTED_TYPE_REPORT = "EXPR_UNEXPECTED_TYPE.REPORT";
+  public static final String EXPR_INVALID_ENUM_VALUE_REPORT = "EXPR_INVALID_ENUM_VALUE.REPORT";
+  public static final String EXPR_INVALID_TREE_REPORT = "EXPR_INVALID_TREE.REPORT";
+  public static final String EXPR_XML_GEN_REPORT = "EXPR_XML_GEN.REPORT";
+  public static final String XPATH_INVALID_EXPR_REPORT = "XPATH_INVALID_EXPR.REPORT";
+  public static final String XPATH_INVALID_QNAME_REPORT = "XPATH_INVALID_QNAME.REPORT";
+  public static final String EXPORT_UNEXPECTED_ERROR_REPORT = "EXPORT_UNEXPECTED_ERROR.REPORT";
+  public static final String CREATING_QUERY_REPORT = "CREATING_QUERY.REPORT";
+
+  private static final String MSGID_SUFFIX = ".MSGID";
+  private static final String CAUSE_SUFFIX = ".CAUSE";
+  private static final String ACTION_SUFFIX = ".ACTION";
+  private static final String REPORT_SUFFIX = ".REPORT";
+
+  /**
+   * Must stay below contents, since static fields are initialized in textual order.
+   */
+  private static final Object [] [] contentsWithReports = addReports(contents);
+
+  /**
+   * Returns the given rows followed by one REPORT row for every key that has a message ID.
+   */
+  private static Object [] [] addReports(Object [] [] rows)
+  {
+    Map texts = new HashMap();
+    for (int i = 0; i < rows.length; i++)
+    {
+      texts.put(rows[i][0], rows[i][1]);
+    }
+
+    List all = new ArrayList(Arrays.asList(rows));
+    for (int i = 0; i < rows.length; i++)
+    {
+      String key = (String) rows[i][0];
+      if (key.endsWith(MSGID_SUFFIX))
+      {
+        String base = key.substring(0, key.length() - MSGID_SUFFIX.length());
+        all.add(new Object [] { base + REPORT_SUFFIX, buildReport(texts, base) });
+      }
+    }
+    return (Object [] []) all.toArray(new Object [all.size()] []);
+  }
+
+  private static String buildReport(Map texts, String base)
+  {
+    StringBuffer report = new StringBuffer();
+    report.append(texts.get(base + MSGID_SUFFIX)).append(": ").append(texts.get(base));
+    appendDetail(report, texts, REPORT_CAUSE_LABEL, base + CAUSE_SUFFIX);
+    appendDetail(report, texts, REPORT_ACTION_LABEL, base + ACTION_SUFFIX);
+    return report.toString();
+  }
+
+  /**
+   * Appends a heading and its text on a new line, or nothing if the message has no such row.
+   * Apostrophes, as in 'xml', are doubled so that MessageFormat prints them.
+   */
+  private static void appendDetail(StringBuffer report, Map texts, String labelKey, String detailKey)
+  {
+    String detail = (String) texts.get(detailKey);
+    if (detail == null)
+    {
+      return;
+    }
+    report.append('\n').append(texts.get(labelKey)).append(": ");
+    for (int i = 0; i < detail.length(); i++)
+    {
+      char c = detail.charAt(i);
+      if (c == '\'')
+      {
+        report.append(c);
+      }
+      report.append(c);
+    }
+  }
   
 }
